The shortcut grid in the home menu popup always offers the same four entries, even when the screen opening it already shows one of those functions. Let a caller leave chosen shortcuts out, without changing anything for callers that express no preference.

The popup takes only a context, and onCreate hands the whole fixed secondList to aiHomeRecommendationsMenuAdapter.refreshAdapter. Nothing lets the opener influence that list. A page already devoted to, say, paper polishing would therefore still offer AI_PAPER_POLISHING as a shortcut, which is a wasted cell at best and a loop back to the same place at worst.

Each entry already carries a functionId, so that is the natural handle for leaving one out. I prefer a set of excluded ids to letting callers pass their own list: titles, image links and flags stay in one place, and callers need to know only the AIChatConstants values. Matching on title would tie callers to display text. The set becomes a second constructor parameter that defaults to empty, because the two adapters that open this popup pass just a context and must keep compiling and getting all four entries.

Take an opener that wants AI_PAPER_POLISHING left out. Today it has no way to say so, and the adapter receives four entries, ending with 论文润色. With that id in the set, the filter drops that entry and passes the other three in their existing order, so 国自然基金 becomes the last. With the default empty set the filter keeps all four. An id that matches no entry simply has no effect.

If every entry is excluded, the grid has nothing to show, yet the RecyclerView could still leave its background or spacing on screen, so I set it to GONE in that case only and leave its visibility alone otherwise. The exclusion covers the grid and not the tabs beneath it, which the parameter's documentation should state. The header comment promising four fixed entries also needs to be corrected. A test should pin down the default four, one excluded id with order preserved, an unknown id, and the hidden grid when all four ids are passed.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows a four-column grid of shortcut entries above an embedded
- * SmartAssistantMenuViews. onCreate binds the inflated layout, fills the grid with four fixed
- * entries and adds the tab view with type 1, so the popup's context must be a FragmentActivity.
+ * SmartAssistantMenuViews. onCreate binds the inflated layout, fills the grid with those of the four
+ * fixed entries that the caller has not excluded and adds the tab view with type 1, so the popup's
+ * context must be a FragmentActivity.
  * Dismissal removes the tab fragments from the activity, and destruction drops the binding and
  * view references.
  */
@@ -22,9 +23,14 @@
 import com.yf.module_base.constants.aichat.AIChatConstants
 import com.yf.module_data.home.ai.AiChatMenuItemBean
 
+/**
+ * @param excludedFunctionIds function ids (see AIChatConstants) whose shortcut is left out of the
+ * grid. Ids that match no entry are ignored, and the tabs below the grid are not affected.
+ */
 @SuppressLint("ViewConstructor")
 class AiCharHomeMenuPopupWindow(
-    context: Context
+    context: Context,
+    private val excludedFunctionIds: Set<Int> = emptySet()
 ) : BottomPopupView(context) {
     /**
      * Null until onCreate binds it and again after onDestroy.
@@ -56,8 +62,13 @@
                 createSecondBean(dataBean, "国自然基金", AIChatConstants.AI_NATIONAL_NATURAL, "https://img.cdn.example/icon_ai_chat_menu5.png", false, false),
                 createSecondBean(dataBean, "论文润色", AIChatConstants.AI_PAPER_POLISHING, "https://img.cdn.example/icon_ai_chat_menu3.png", false, false)
             )
+            val shownList = secondList.filter { it.functionId !in excludedFunctionIds }
+            if (shownList.isEmpty()) {
+                // Without entries the grid could still show its background or spacing.
+                binding.recyclerView.visibility = GONE
+            }
             // 刷新适配器
-            aiHomeRecommendationsMenuAdapter.refreshAdapter(secondList)
+            aiHomeRecommendationsMenuAdapter.refreshAdapter(shownList)
         }
     }
 
